The Next button in the typed irregular-verb drill skips the current verb with no feedback and no effect on the score. A learner who doesn't know the forms never sees them, and skipping is a free way around a wrong answer. Next should first show the expected forms and count the verb as missed, at most once per verb like a wrong check. A second press should move on. While the answer is shown, the fields should not accept edits, checks or inserts, so a revealed verb cannot also score as correct.

Today the next button in onCreateView is wired straight to nextWord. Pressing it fetches a new verb from the DAO, clears both fields, resets firstError and refreshes the score. Nothing about the abandoned verb is recorded. The only places that record answers in IrregularsStatistics are the two branches of processCheckButton: falseAnswer on the first failed check, and trueAnswer on a correct one.

That gives two problems. The user who gives up on a verb never learns its forms. The screen tells them which forms to type and offers an insert shortcut for the base word, but nothing ever shows the right answer. The only way to find it is to keep guessing until both fields are accepted. The second problem is the score. A user who is unsure can press Next instead of Check and keep the score clean, so the stored IRREGULARS_SCORE says less than it should about what the user actually knows.

What I want is a two-step Next. The first press on a verb reveals getFirst and getSecond in the two fields and treats the verb as missed. The second press goes to nextWord as before. A single boolean, answerShown, carries that state between presses. nextWord resets it next to firstError, because both describe the verb that is on screen.

Counting the miss should reuse the existing "first error per verb" rule rather than add a second path to the statistics. I am moving the body of the !firstError branch into a private registerError method: falseAnswer, recolour the indicator from question.getIndicator, run the scale_out animation, set firstError, call updateScore. It returns at once if firstError is already true. processCheckButton calls it where the inline block used to be, so wrong checks behave exactly as now. revealAnswer calls it too. A verb that was already checked wrong and is then revealed records one false answer, not two. I keep the existing comment about recolouring after the recording, since the order inside the method does not change.

I considered simply making Next call falseAnswer and then nextWord. That fixes the score but still hides the answer, which is the more useful half of the feature. I also considered a new "show answer" menu entry next to settings. onCreateOptionsMenu and onItemSelected are inherited by TestIrregularsFragment, though, and that screen has no typed fields, so a menu entry there would reach nulls. The next button is bound only in this class's onCreateView, which TestIrregularsFragment overrides, so the reveal stays local to the typed drill.

Showing the forms means setting both fields' text and then a distinct colour. The order matters. addListener installs a watcher that sets black on every text change, so setting the colour before setText would be undone at once. I set the text first and then apply a fixed dark green, Color.rgb(0, 128, 0). It reads on a white field and differs from the red used for wrong input.

Once the expected forms sit in the fields, processCheckButton would find them equal to getFirst and getSecond. It would call trueAnswer and advance, crediting a verb the user just gave up on. So processCheckButton returns immediately while answerShown is true. Its doc comment says so next to the existing empty-field rule.

The fields themselves should not invite edits while the answer is shown. setFieldsEditable(false) disables both, and nextWord calls setFieldsEditable(true) just before clearing them. Re-enabling also happens on a plain fresh verb, where it is harmless. The insert shortcuts are handled through InsertEditText's listener, which may be driven by touch handling that a disabled state does not stop. So each onInsert also returns early while answerShown is true. Without that, the first field could be overwritten with the base word over the revealed form.

After revealing I hide the keyboard for both fields with Util.hideKeyboard, as onStop already does. The keyboard would otherwise cover the answer the user is meant to read. If the speaker preference is on, the base word and both forms are spoken in one tts.speak call. This mirrors the way nextWord speaks the base word under SETTINGS_SPEAKER_CHECKBOX.

Take an example verb whose getFirst is "went" and getSecond is "gone". Under the present code, with empty fields, pressing Next loads another verb. No falseAnswer is recorded, the score text is unchanged and the forms are never shown. Under the new code, the first press records one falseAnswer, runs the indicator animation and updates and saves the score. The fields then show "went" and "gone" in green and become disabled. A second press loads the next verb with answerShown and firstError both false.

A second example: the user types "goed" and "gone" and checks. The first field turns red, the toast appears and one false answer is recorded, exactly as today. Pressing Next now reveals the forms without another falseAnswer, because registerError sees firstError already set. Pressing Check in between does nothing. Today the same sequence would record one false answer and skip without ever showing "went".

Edge cases: Next on a verb whose check already succeeded cannot happen, because a correct check advances at once through nextWord. A partially typed field is simply overwritten by the reveal. The speaker button and question label keep speaking the base word, which is fine while the answer is shown. TestIrregularsFragment overrides nextWord, processCheckButton and onCreateView, so answerShown probably stays false there and its behaviour is unaffected. The "was"/"were" leniency stays in processCheckButton untouched, and the reveal shows the stored forms as they are. The class header and the firstError comment need rewording to describe the new Next behaviour and the second source of the flag.

A test should pin down several things. falseAnswer is called exactly once per verb across any mix of failed checks and a reveal. A check while the answer is shown neither calls trueAnswer nor changes the verb. Insert does nothing while the answer is shown. After the second Next the fields are enabled and empty, with the colour reset to black.

@@ -3,7 +3,9 @@
  * user to type two of its other forms into two input fields. nextWord loads the verb and resets
  * the screen, and the check button compares both fields with it. A wrong check counts as a false
  * answer only once per verb, which the firstError flag tracks. A correct check counts as a true
- * answer and moves straight on to the next verb. Each score change is shown and then saved to
+ * answer and moves straight on to the next verb. The next button does not skip silently: its
+ * first press reveals the expected forms and counts the verb as missed (again only once per
+ * verb), and its second press moves on. Each score change is shown and then saved to
  * preferences, and the settings menu can swap this screen for the multiple-choice
  * TestIrregularsFragment.
  */
@@ -55,9 +57,20 @@
     TextView translationsTextView;
     /**
      * True once the current verb has been counted as wrong, so repeated wrong checks on the same
-     * verb do not add more false answers; nextWord clears it.
+     * verb, or revealing its answer afterwards, do not add more false answers; nextWord clears it.
      */
     private boolean firstError;
+    /**
+     * True while the expected forms of the current verb are shown in the fields after a press of
+     * the next button. While it is set, checks and inserts are ignored and the next press of the
+     * next button loads a new verb; nextWord clears it.
+     */
+    private boolean answerShown;
+    /**
+     * Text colour of the revealed forms, kept apart from the black of typed text and the red of
+     * a failed check.
+     */
+    private static final int REVEALED_COLOR = Color.rgb(0, 128, 0);
     /**
      * Its show call in nextWord runs on every new verb; in this class it is only declared, and
      * TestIrregularsFragment assigns it.
@@ -84,6 +97,9 @@
         firstEdit.setListener(new InsertEditText.OnInsertListener() {
             @Override
             public void onInsert() {
+                // The revealed forms must stay in place until the user moves on.
+                if(answerShown)
+                    return;
                 firstEdit.setText(question.getWord());
             }
         });
@@ -92,6 +108,8 @@
         secondEdit.setListener(new InsertEditText.OnInsertListener() {
             @Override
             public void onInsert() {
+                if(answerShown)
+                    return;
                 secondEdit.setText(firstEdit.getText().toString());
             }
         });
@@ -120,7 +138,7 @@
         view.findViewById(R.id.irregulars_next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextWord();
+                processNextButton();
             }
         });
 
@@ -158,8 +176,9 @@
     }
     /**
      * Order matters here: the verb is fetched first, and every label, hint and the indicator
-     * colour is then filled from it. Clearing the fields triggers the text listeners, which also
-     * reset their colour.
+     * colour is then filled from it. The fields are made editable again, since a revealed answer
+     * leaves them disabled, and clearing them triggers the text listeners, which also reset their
+     * colour.
      */
     void nextWord() {
         ads.show(30);
@@ -167,8 +186,10 @@
         GradientDrawable backgroundGradient = (GradientDrawable)indicator.getBackground();
         backgroundGradient.setColor(question.getIndicator());
 
-        // A new verb starts with no recorded error, so its first wrong check will count again.
+        // A new verb starts with no recorded error and no revealed answer, so its first wrong
+        // check or reveal will count again.
         firstError = false;
+        answerShown = false;
 
         String[] forms = question.getForms();
 
@@ -177,6 +198,7 @@
         questionTextView.setText(question.getWord()+"?");
         transcriptionLabel.setText(question.transcription());
 
+        setFieldsEditable(true);
         firstEdit.setText("");
         secondEdit.setText("");
 
@@ -194,9 +216,13 @@
     }
     /**
      * Does nothing unless both fields hold text, so an empty check neither marks red nor counts as
-     * wrong.
+     * wrong. It also does nothing once the answer has been revealed: the fields then hold the
+     * expected forms, and checking them would count a true answer for a verb the user missed.
      */
     void processCheckButton() {
+        if(answerShown)
+            return;
+
         if(firstEdit.getText().toString().isEmpty() || secondEdit.getText().toString().isEmpty())
             return;
 
@@ -221,23 +247,70 @@
             Toast.makeText(view.getContext(),getString(R.string.wrong), Toast.LENGTH_LONG).show();
             // Only the first failure per verb records a false answer, animates the indicator and
             // updates the score. Later failures just show the toast and the red text.
-            if(!firstError) {
-                ((IrregularsStatistics) statistics).falseAnswer(question);
-                // The indicator is recoloured after the false answer is recorded, so it shows the
-                // verb's indicator value as read after that recording.
-                GradientDrawable backgroundGradient = (GradientDrawable)indicator.getBackground();
-                backgroundGradient.setColor(question.getIndicator());
-                Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_out);
-                indicator.startAnimation(anim);
-                firstError = true;
-                updateScore();
-            }
+            registerError();
         }
         else {
             ((IrregularsStatistics) statistics).trueAnswer(question);
             // A correct answer advances at once, even after earlier wrong tries on the same verb.
             nextWord();
         }
+    }
+    /**
+     * Counts the current verb as wrong, once per verb. Both a failed check and a revealed answer
+     * go through here, so a verb that was checked wrong and then revealed still records a single
+     * false answer.
+     */
+    private void registerError() {
+        if(firstError)
+            return;
+        ((IrregularsStatistics) statistics).falseAnswer(question);
+        // The indicator is recoloured after the false answer is recorded, so it shows the
+        // verb's indicator value as read after that recording.
+        GradientDrawable backgroundGradient = (GradientDrawable)indicator.getBackground();
+        backgroundGradient.setColor(question.getIndicator());
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_out);
+        indicator.startAnimation(anim);
+        firstError = true;
+        updateScore();
+    }
+    /**
+     * The first press on a verb reveals its expected forms; the press after that loads the next
+     * verb. Giving up on a verb therefore always shows the answer and counts as a miss.
+     */
+    private void processNextButton() {
+        if(answerShown)
+            nextWord();
+        else
+            revealAnswer();
+    }
+    /**
+     * Counts the verb as missed, then puts the expected forms into the fields and locks them.
+     */
+    private void revealAnswer() {
+        registerError();
+        answerShown = true;
+
+        firstEdit.setText(question.getFirst());
+        secondEdit.setText(question.getSecond());
+        // The colour is set after the text, because the text listeners turn every changed field
+        // back to black.
+        firstEdit.setTextColor(REVEALED_COLOR);
+        secondEdit.setTextColor(REVEALED_COLOR);
+        setFieldsEditable(false);
+
+        // The keyboard would otherwise cover the answer the user is meant to read.
+        Util.hideKeyboard(firstEdit);
+        Util.hideKeyboard(secondEdit);
+
+        if(SDPreferences.getBoolean("SETTINGS_SPEAKER_CHECKBOX", false))
+            tts.speak(question.getWord() + ", " + question.getFirst() + ", " + question.getSecond(), "en");
+    }
+    /**
+     * Enables or disables typing in both answer fields.
+     */
+    private void setFieldsEditable(boolean editable) {
+        firstEdit.setEnabled(editable);
+        secondEdit.setEnabled(editable);
     }
 
     @Override
